Setting a value on the checkbox tree ignores nodes that are explicitly marked unchecked. If a parent is checked and one of its children is listed as unchecked, the child still shows as checked, and the parent is not grayed. The tree then claims a full selection that the model does not hold. Reading the value back also reports that child as checked.

An explicitly unchecked node should stay unchecked, along with whatever it would otherwise inherit. Its checked ancestors should show as partly selected, so the tree matches the model. Unchecked nodes under an unchecked parent should change nothing.

In doSetValue the first loop starts a descent from every node that is not unchecked, and addChildren walks the content provider's children. For each child it looks for a listed node with find. If none is listed and the current node isChecked, it invents a checked node. The second loop then climbs from the same nodes through addParents. An unchecked node is skipped in both loops when it is an entry of its own. When the descent reaches it from a checked parent, though, nothing checks its status.

There are two ways this can go wrong, and I can't tell from here which one find produces. If find returns listed nodes whatever their status, which is probably so since its call carries no status, the unchecked child is handed to addChildren. That method adds its value to checkedElements without condition and descends into its children. If find only matches checked nodes, the child falls through to the branch for a checked parent and is added as checked through getChecked. Either way the explicit unchecked status is lost.

Take P with children A and B and the collection {P checked, B unchecked}. Today the descent from P checks P and A, and B is checked too. The climb from P does nothing, because P has no parent, and the unchecked B is never climbed from. The viewer ends up with {P, A, B} checked and nothing grayed, and doGetValue reports all three.

The fix has to decide the unchecked case before find is consulted, so it does not depend on how find filters. I want a small private lookup that says whether the collection lists a given element as isUnchecked, compared by equals, the same way the sets handed to the viewer compare. Inside the child loop of addChildren, a child listed as unchecked is skipped with continue. That leaves out the child and everything it would pass on to its own children. The lookup scans the collection once per child, which is no worse than the lookup find probably does already.

Skipping the child fixes the check marks but not the gray. P is only re-examined by addParents when something below it climbs, and nothing does. So in the second loop, an unchecked node also climbs through addParents, but only when its parent already sits in checkedElements. addParents adds the parent it reaches to checkedElements, so an unconditional climb would check the parent of an unchecked node that has no checked ancestor at all. The guard keeps those cases inert, as they are today.

Order within the second loop does not matter. Suppose the parent of an unchecked node is not yet checked when that node comes up, and a checked sibling's climb adds it later. That sibling's climb evaluates the same children, finds the unchecked one missing from checkedElements, and grays the parent anyway. With the fix, the example gives P and A checked and P grayed and expanded, and doGetValue reports only A. An unchecked grandchild X under an inherited child A of a checked P grays A, and then P, because addParents treats a grayed child as unchecked.

One conflict stays as it is. An unchecked X that has a listed checked child Z still ends up checked, and grayed only when another of its children is unchecked or grayed, because the climb from Z checks every ancestor. The collection contradicts itself there, and a partial mark is the honest display. An unchecked node with no parent never climbs. The listener, doGetValue and the null-value path are untouched, and callers passing a collection without unchecked entries get the same marks as before.

A test should pin down the P, A, B example: checked {P, A}, grayed {P}. It should also cover an unchecked node under an unchecked parent, which must leave the viewer empty, and the grandchild case, where both A and P are grayed. I also need to update the header comment and the comments in addChildren, which describe the listed status without the unchecked exception.

@@ -3,9 +3,11 @@
  * grayed tree element counts as only partly selected. doGetValue reports the checked elements that
  * are not grayed, each wrapped with NodeValueWithCheckedStatus.getChecked. doSetValue goes down
  * from each node in the given collection that is not unchecked, marking it and the matching or
- * inherited children checked. It then goes up from each such node so that every ancestor is
- * checked, and grayed when any of its children is unchecked or grayed. The check-state listener
- * fires a value diff against the set it cached at the previous event.
+ * inherited children checked. A child listed as unchecked stops that descent, so it and the
+ * children it would pass on stay unchecked even under a checked node. It then goes up from each
+ * such node so that every ancestor is checked, and grayed when any of its children is unchecked or
+ * grayed; an unchecked node also goes up, but only when its parent ended up checked. The
+ * check-state listener fires a value diff against the set it cached at the previous event.
  */
 package com.dorviren.clublead.client.base.bind;
 
@@ -97,6 +99,14 @@
 			for(NodeValueWithCheckedStatus<T> element : nodes){
 				if (!element.isUnchecked()) {
 					addParents(element.getValue(), treeContentProvider, checkedElements, greyedElements);
+				} else {
+					// An unchecked node under a checked parent must gray that parent and the
+					// ancestors above it. Under an unchecked parent there is nothing to gray, and
+					// climbing would wrongly check the parent.
+					Object parent = treeContentProvider.getParent(element.getValue());
+					if (parent != null && checkedElements.contains(parent)) {
+						addParents(element.getValue(), treeContentProvider, checkedElements, greyedElements);
+					}
 				}
 			}
 		}
@@ -123,9 +133,15 @@
 		// A child that has its own node in the collection uses that node's status. Otherwise it is
 		// added as checked only when this node isChecked. Example: node P isUnknown with children
 		// A (listed as checked) and B (not listed) gives P checked and grayed, A checked, and B
-		// left out.
+		// left out. If P isChecked instead and B is listed as unchecked, A is checked, B stays out
+		// and P is grayed later, on the way up from B.
 		for (Object childElementObject : treeContentProvider.getChildren(node.getValue())) {
 			T childElement = (T) childElementObject;
+			// A child listed as unchecked is left out together with everything it would pass on,
+			// even when this node isChecked.
+			if (isListedUnchecked(childElement, nodes)) {
+				continue;
+			}
 			//First try to find a checked element that matches the current child element
 			Optional<NodeValueWithCheckedStatus<T>> childnode = NodeValueWithCheckedStatus.find(childElement, nodes);
 			if (childnode.isPresent()) {
@@ -136,6 +152,19 @@
 				addChildren(nodes, NodeValueWithCheckedStatus.getChecked(childElement), treeContentProvider, checkedElements, greyedElements);				
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the collection lists the element with the unchecked status. Matching uses
+	 * equals, as the sets handed to the viewer do.
+	 */
+	private boolean isListedUnchecked(T element, Collection<NodeValueWithCheckedStatus<T>> nodes) {
+		for (NodeValueWithCheckedStatus<T> candidate : nodes) {
+			if (candidate.isUnchecked() && element.equals(candidate.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
